The armor tests only check the pieces someone remembered to list. The modelled test is a hand-written run of calls, and nothing checks that it covers every modelled piece or every model class in the layer table. The plain-model test checks just one piece from each of the four plain sets. The family lists also rely on a helmet, chestplate, leggings, boots order that nothing verifies. Every armor item in the registry should be accounted for, either as a modelled piece drawing its model classes or as a plain piece keeping the default model, and no model class should go unused.

Today modelledPiecesDrawTheirFamilysModelInTheirSlot is a sequence of piece calls, each pairing a registry object with one or two layer locations. Two loops cover families whose item sets share model classes, and they use set.get(0) through set.get(3). The comment there says those indexes rely on the lists being ordered helmet, chestplate, leggings, boots. plainSetsKeepTheDefaultArmorModel checks TITANIUM_ARMOR_HELMET, STIL_ARMOR_CHESTPLATE, SIERIEBRO_ARMOR_LEGGINGS and DIEMONICHIESKII_ARMOR_BOOTS, one piece per plain set. everyPieceHasItsTabTextureAndFamilyRepairItem walks the whole registry and pins the armor count at 44.

These three tests do not connect. The 44 in the third test shows that the registry is enumerated, but the first two never use that enumeration. A modelled piece that never got a piece call passes silently. A layer left in MODELS that no piece draws passes too. A plain set where three of four pieces accidentally got a custom model passes as long as the one spot-checked piece is fine. If a family list were typed in the wrong order, say a chestplate where the leggings belong, the failure would show up as a vertex mismatch whose message, "draws other vertices than its model classes", points at the models rather than at the list.

I want one table that lists every modelled piece with the slot its position promises and the layers it must draw. Each item then follows from that table. The modelled test draws every entry. The plain test treats every registry armor piece not in the table as plain and checks all of them. Counts pin both halves: the table covers seven families of four, so 28 entries, and 44 minus 28 leaves 16 plain pieces, four sets of four, which matches the four plain set names the file uses. I also compare the set of layers used in the table with MODELS.keySet(), so every model class must be drawn by at least one piece.

I derive the plain side from the registry rather than listing the other twelve plain constants by name. The test should not depend on names it has never referenced. It also means a new armor item with no table entry is caught automatically: it lands in the plain list, the 16 count breaks, and if it really has a custom model, its assertSame against the default fails with its id as the message.

The table holds small records of a RegistryObject<Item>, an EquipmentSlot and a List<ModelLayerLocation>. A family helper takes the four items in order plus one layer list per slot and zips them with a fixed slot order of HEAD, CHEST, LEGS, FEET. That fixed order turns the comment about set.get indexes into something checked. piece now asserts that the item's own m_40402_() equals the recorded slot, and it does this before any rendering. A list out of order then fails with "sits out of its family's slot order" instead of a confusing vertex message. I use lists for the layers instead of keeping the varargs array, because a record with an array component would be awkward. The existing loop over layers in piece works the same over a list.

I build the table in a method called from the tests instead of a static field. The tests only touch registry objects after LoadedGame.load has run, and a method keeps it that way. The table itself only calls getId(), never get(). For plain detection I key on getId() values, which are ResourceLocation instances with value equality. That avoids depending on how RegistryObject itself compares. modelledIds collects them into a set, and the modelled test asserts that set is as large as the table, so one piece listed twice fails.

Some comments have to move with the code. The note about the fire helmet passing two layers, and about STALTIHOLAA_BOOTS reusing the leggings' layer and falling into the default switch branch, now sits at the family calls. The note about the two shared groups sits at their loops. The third test's comment about 44 explains the 28 plus 16 split. The piece javadoc now mentions the slot check.

Take STIL_ARMOR_CHESTPLATE as a first example. Today it is the only piece of its set checked for keeping the default model. Under the new lines it is still spot-checked, now with an extra assertion that its id is absent from the modelled table. Its three siblings are also checked through the registry walk, as are all sixteen plain pieces. If one sibling returned a custom model, the plain loop would fail with that sibling's id.

A second example is TITANIUM_RAZVEDCHICK_CHESTPLATE. Today it goes through set.get(1) with ModelTELORazvedchick.LAYER_LOCATION, and its slot is only used to choose the slot it asks the model for and the three CHEST parts in the switch. Under the new lines the family helper records it with slot CHEST, piece asserts m_40402_() is CHEST, and then the vertex comparisons run unchanged. If the list had leggings in that position, the slot assertion would fail first.

Nothing is loosened. Every piece call made today still happens, with the same layers and the same slot parts, through the table. The four named plain pieces still get their assertSame. The third test still asserts 44, the tab, the texture suffix and resource, and the four repair checks. Only the way it gathers armor items changes: a shared helper filters registry entries for ArmorItem, and the third test maps those entries to items, which gives the same list as before.

One edge case is the new MODELS coverage check. It compares MODELS.keySet() with the set of layers in the table using assertEquals on two Set instances. The immutable key set from Map.ofEntries and the HashSet from Collectors.toSet compare by contents, so this works. All nineteen layers in MODELS appear in the table: two for the fire helmet, three more fire layers, three for STALTIHOLAA, five for the legkaya family, three for each shared group.

The helper taking a generic varargs of lists gets @SafeVarargs. It is private and static, so the annotation is allowed, and it only reads the array. The new imports are Set, Collectors and ResourceLocation. The record is nested and private, so nothing outside the class sees it.

What the tests now pin down: 28 modelled entries with distinct ids, each drawn and in its family's slot order; 16 plain pieces, each returning the exact model it was given; the modelled ids all inside the registry's armor pieces; and the layers used matching MODELS exactly. Adding any armor item or model class without touching the table now breaks a count or a set comparison, which is the point.

@@ -16,8 +16,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -29,6 +31,7 @@
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -55,6 +58,13 @@
 			Map.entry(ModelNogiRazvrdchik.LAYER_LOCATION, ModelNogiRazvrdchik::new), Map.entry(ModelRazvedchick.LAYER_LOCATION, ModelRazvedchick::new),
 			Map.entry(ModelTeloRAZ1.LAYER_LOCATION, ModelTeloRAZ1::new), Map.entry(ModelNogiRAZ1.LAYER_LOCATION, ModelNogiRAZ1::new));
 
+	/** The slot order of every family list in the modelled table; a family's items come in this order. */
+	private static final List<EquipmentSlot> SET_ORDER = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+	/** A modelled piece, the slot its place in its family promises, and the layers it must draw. */
+	private record Modelled(RegistryObject<Item> piece, EquipmentSlot slot, List<ModelLayerLocation> layers) {
+	}
+
 	/**
 	 * Runs once before any test, because registry objects, the client player and the baked model
 	 * set are all read from the loaded game.
@@ -66,56 +76,43 @@
 
 	@Test
 	void modelledPiecesDrawTheirFamilysModelInTheirSlot() {
-		// The helmet passes two layers, and both model classes draw into the same expected list,
-		// so the piece must draw the union of their vertices.
-		piece(FIRE_ARMOR_HELMET, ModelFireHEAD.LAYER_LOCATION, ModelFirearmor.LAYER_LOCATION);
-		piece(FIRE_ARMOR_CHESTPLATE, ModelTeloFIre1.LAYER_LOCATION);
-		piece(FIRE_ARMOR_LEGGINGS, ModelFireNOGI.LAYER_LOCATION);
-		piece(FIRE_ARMOR_BOOTS, ModelFireTelo.LAYER_LOCATION);
-		piece(STALTIHOLAA_HELMET, ModelGOLOVATIHOLAATITANIUM.LAYER_LOCATION);
-		piece(STALTIHOLAA_CHESTPLATE, ModelTELOTIHOLAATITANIUM.LAYER_LOCATION);
-		piece(STALTIHOLAA_LEGGINGS, ModelNOGItiholaaTITANIUM.LAYER_LOCATION);
-		// Boots reuse the leggings' layer here; FEET falls into the default branch of the slot
-		// switch in piece, so both are checked against the same two parts.
-		piece(STALTIHOLAA_BOOTS, ModelNOGItiholaaTITANIUM.LAYER_LOCATION);
-		piece(L_EGKAY_TITANIUM_HELMET, ModelNOOGIIlegkayaSTAL.LAYER_LOCATION, Modellegkaya1.LAYER_LOCATION);
-		piece(L_EGKAY_TITANIUM_CHESTPLATE, ModelHGEADlegkayaSTAL.LAYER_LOCATION);
-		piece(L_EGKAY_TITANIUM_LEGGINGS, ModelNOGIIIlegkayaSTAL.LAYER_LOCATION);
-		piece(L_EGKAY_TITANIUM_BOOTS, ModelTELLLOlegkayaSTAL.LAYER_LOCATION);
-		// Two item sets share one group of model classes; each inner list is ordered helmet,
-		// chestplate, leggings, boots, and the set.get indexes rely on that order.
-		for (List<RegistryObject<Item>> set : List.of(List.of(TITANIUM_RAZVEDCHICK_HELMET, TITANIUM_RAZVEDCHICK_CHESTPLATE, TITANIUM_RAZVEDCHICK_LEGGINGS, TITANIUM_RAZVEDCHICK_BOOTS),
-				List.of(RAZVRDCHICK_TITANIUM_HELMET, RAZVRDCHICK_TITANIUM_CHESTPLATE, RAZVRDCHICK_TITANIUM_LEGGINGS, RAZVRDCHICK_TITANIUM_BOOTS))) {
-			piece(set.get(0), ModelHeadRazvedchik.LAYER_LOCATION);
-			piece(set.get(1), ModelTELORazvedchick.LAYER_LOCATION);
-			piece(set.get(2), ModelNogiRazvrdchik.LAYER_LOCATION);
-			piece(set.get(3), ModelNogiRazvrdchik.LAYER_LOCATION);
-		}
-		// Same pattern for a second group of model classes shared by two more sets.
-		for (List<RegistryObject<Item>> set : List.of(List.of(RAZVEDCHICK_SEREBRO_HELMET, RAZVEDCHICK_SEREBRO_CHESTPLATE, RAZVEDCHICK_SEREBRO_LEGGINGS, RAZVEDCHICK_SEREBRO_BOOTS),
-				List.of(RAZVEDCHICK_STAL_HELMET, RAZVEDCHICK_STAL_CHESTPLATE, RAZVEDCHICK_STAL_LEGGINGS, RAZVEDCHICK_STAL_BOOTS))) {
-			piece(set.get(0), ModelRazvedchick.LAYER_LOCATION);
-			piece(set.get(1), ModelTeloRAZ1.LAYER_LOCATION);
-			piece(set.get(2), ModelNogiRAZ1.LAYER_LOCATION);
-			piece(set.get(3), ModelNogiRAZ1.LAYER_LOCATION);
-		}
+		List<Modelled> modelled = modelledPieces();
+		// Seven families of four pieces each, and no piece listed twice.
+		assertEquals(28, modelled.size());
+		assertEquals(modelled.size(), modelledIds().size());
+		// Every modelled piece must be one of the registry's armor pieces.
+		assertTrue(armorEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet()).containsAll(modelledIds()));
+		modelled.forEach(ArmorTest::piece);
+		// Every model class in MODELS must be drawn by at least one piece, so a class whose piece
+		// was left out of the table fails here.
+		assertEquals(MODELS.keySet(), modelled.stream().flatMap(entry -> entry.layers().stream()).collect(Collectors.toSet()));
 	}
 
 	@Test
 	void plainSetsKeepTheDefaultArmorModel() {
+		Set<ResourceLocation> modelled = modelledIds();
 		// One piece from each of four plain sets; the extension must return the very model passed
-		// in, so assertSame is used rather than equals.
+		// in, so assertSame is used rather than equals. None of them may sit in the modelled table.
 		for (RegistryObject<Item> piece : List.of(TITANIUM_ARMOR_HELMET, STIL_ARMOR_CHESTPLATE, SIERIEBRO_ARMOR_LEGGINGS, DIEMONICHIESKII_ARMOR_BOOTS)) {
+			assertFalse(modelled.contains(piece.getId()), piece.getId().toString());
 			HumanoidModel<?> original = emptyHumanoid();
 			assertSame(original, armorModel((ArmorItem) piece.get(), original), piece.getId().toString());
 		}
+		// Every armor piece outside the modelled table is plain, not only the four above; the four
+		// plain sets hold 16 pieces, so a new piece left out of the table breaks this count.
+		List<RegistryObject<Item>> plain = armorEntries().stream().filter(entry -> !modelled.contains(entry.getId())).toList();
+		assertEquals(16, plain.size());
+		for (RegistryObject<Item> piece : plain) {
+			HumanoidModel<?> original = emptyHumanoid();
+			assertSame(original, armorModel((ArmorItem) piece.get(), original), piece.getId().toString());
+		}
 	}
 
 	@Test
 	void everyPieceHasItsTabTextureAndFamilyRepairItem() {
-		// Collects every ArmorItem in the mod's item registry; the count of 44 pins how many
-		// pieces exist, so adding or removing one means changing that number.
-		List<ArmorItem> pieces = REGISTRY.getEntries().stream().map(RegistryObject::get).filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast).toList();
+		// Collects every ArmorItem in the mod's item registry; the count of 44, 28 modelled and 16
+		// plain, pins how many pieces exist, so adding or removing one means changing that number.
+		List<ArmorItem> pieces = armorEntries().stream().map(RegistryObject::get).map(ArmorItem.class::cast).toList();
 		assertEquals(44, pieces.size());
 		for (ArmorItem piece : pieces) {
 			assertSame(BordoniRpgSwordModTabs.TAB_BORDONIRPGSWORD, piece.m_41471_());
@@ -139,11 +136,64 @@
 	}
 
 	/**
-	 * The piece's model draws exactly what its model classes draw, and all of it from the
-	 * humanoid parts of the piece's slot.
+	 * Every modelled piece, family by family. Each family lists its items helmet, chestplate,
+	 * leggings, boots, with one layer list per item in the same order; every armor piece missing
+	 * here counts as plain.
 	 */
-	private static void piece(RegistryObject<Item> piece, ModelLayerLocation... layers) {
+	private static List<Modelled> modelledPieces() {
+		List<Modelled> out = new ArrayList<>();
+		// The helmet passes two layers, and both model classes draw into the same expected list,
+		// so the piece must draw the union of their vertices.
+		family(out, List.of(FIRE_ARMOR_HELMET, FIRE_ARMOR_CHESTPLATE, FIRE_ARMOR_LEGGINGS, FIRE_ARMOR_BOOTS),
+				List.of(ModelFireHEAD.LAYER_LOCATION, ModelFirearmor.LAYER_LOCATION), List.of(ModelTeloFIre1.LAYER_LOCATION),
+				List.of(ModelFireNOGI.LAYER_LOCATION), List.of(ModelFireTelo.LAYER_LOCATION));
+		// Boots reuse the leggings' layer here; FEET falls into the default branch of the slot
+		// switch in piece, so both are checked against the same two parts.
+		family(out, List.of(STALTIHOLAA_HELMET, STALTIHOLAA_CHESTPLATE, STALTIHOLAA_LEGGINGS, STALTIHOLAA_BOOTS),
+				List.of(ModelGOLOVATIHOLAATITANIUM.LAYER_LOCATION), List.of(ModelTELOTIHOLAATITANIUM.LAYER_LOCATION),
+				List.of(ModelNOGItiholaaTITANIUM.LAYER_LOCATION), List.of(ModelNOGItiholaaTITANIUM.LAYER_LOCATION));
+		family(out, List.of(L_EGKAY_TITANIUM_HELMET, L_EGKAY_TITANIUM_CHESTPLATE, L_EGKAY_TITANIUM_LEGGINGS, L_EGKAY_TITANIUM_BOOTS),
+				List.of(ModelNOOGIIlegkayaSTAL.LAYER_LOCATION, Modellegkaya1.LAYER_LOCATION), List.of(ModelHGEADlegkayaSTAL.LAYER_LOCATION),
+				List.of(ModelNOGIIIlegkayaSTAL.LAYER_LOCATION), List.of(ModelTELLLOlegkayaSTAL.LAYER_LOCATION));
+		// Two item sets share one group of model classes.
+		for (List<RegistryObject<Item>> set : List.of(List.of(TITANIUM_RAZVEDCHICK_HELMET, TITANIUM_RAZVEDCHICK_CHESTPLATE, TITANIUM_RAZVEDCHICK_LEGGINGS, TITANIUM_RAZVEDCHICK_BOOTS),
+				List.of(RAZVRDCHICK_TITANIUM_HELMET, RAZVRDCHICK_TITANIUM_CHESTPLATE, RAZVRDCHICK_TITANIUM_LEGGINGS, RAZVRDCHICK_TITANIUM_BOOTS)))
+			family(out, set, List.of(ModelHeadRazvedchik.LAYER_LOCATION), List.of(ModelTELORazvedchick.LAYER_LOCATION),
+					List.of(ModelNogiRazvrdchik.LAYER_LOCATION), List.of(ModelNogiRazvrdchik.LAYER_LOCATION));
+		// Same pattern for a second group of model classes shared by two more sets.
+		for (List<RegistryObject<Item>> set : List.of(List.of(RAZVEDCHICK_SEREBRO_HELMET, RAZVEDCHICK_SEREBRO_CHESTPLATE, RAZVEDCHICK_SEREBRO_LEGGINGS, RAZVEDCHICK_SEREBRO_BOOTS),
+				List.of(RAZVEDCHICK_STAL_HELMET, RAZVEDCHICK_STAL_CHESTPLATE, RAZVEDCHICK_STAL_LEGGINGS, RAZVEDCHICK_STAL_BOOTS)))
+			family(out, set, List.of(ModelRazvedchick.LAYER_LOCATION), List.of(ModelTeloRAZ1.LAYER_LOCATION), List.of(ModelNogiRAZ1.LAYER_LOCATION),
+					List.of(ModelNogiRAZ1.LAYER_LOCATION));
+		return out;
+	}
+
+	/** Pairs each item of a family with the slot of its position in SET_ORDER and its layers. */
+	@SafeVarargs
+	private static void family(List<Modelled> out, List<RegistryObject<Item>> items, List<ModelLayerLocation>... layers) {
+		for (int i = 0; i < SET_ORDER.size(); i++)
+			out.add(new Modelled(items.get(i), SET_ORDER.get(i), layers[i]));
+	}
+
+	private static Set<ResourceLocation> modelledIds() {
+		return modelledPieces().stream().map(entry -> entry.piece().getId()).collect(Collectors.toSet());
+	}
+
+	/** Every entry of the mod's item registry whose item is an ArmorItem. */
+	private static List<RegistryObject<Item>> armorEntries() {
+		return REGISTRY.getEntries().stream().filter(entry -> entry.get() instanceof ArmorItem).toList();
+	}
+
+	/**
+	 * The piece sits in the slot its family's order promises, its model draws exactly what its
+	 * model classes draw, and all of it from the humanoid parts of the piece's slot.
+	 */
+	private static void piece(Modelled entry) {
+		RegistryObject<Item> piece = entry.piece();
 		ArmorItem item = (ArmorItem) piece.get();
+		// Checked before drawing, so a family list out of order fails with this message rather
+		// than with a vertex mismatch.
+		assertEquals(entry.slot(), item.m_40402_(), piece.getId() + " sits out of its family's slot order");
 		// An empty humanoid is the default, so every vertex drawn must come from the piece's own
 		// model.
 		HumanoidModel<?> model = armorModel(item, emptyHumanoid());
@@ -156,7 +206,7 @@
 		// Each layer is baked from the client's model set and built with its class from MODELS; a
 		// layer missing from MODELS makes get return null and the call throws.
 		List<String> expected = vertices(out -> {
-			for (ModelLayerLocation layer : layers)
+			for (ModelLayerLocation layer : entry.layers())
 				MODELS.get(layer).apply(Minecraft.m_91087_().m_167973_().m_171103_(layer)).m_7695_(new PoseStack(), out, 15728880, 0, 1, 1, 1, 1);
 		});
 		// Without this guard, a piece that draws nothing would pass both equality checks below
